The invoice subfilter sheet only tells its host about a tapped value. If the user presses back, taps outside, swipes the sheet down, or the sheet closes because it is paused, the host hears nothing. It then cannot tell an abandoned sheet from one that is still open, so it cannot reset a highlighted filter control, for example.

Let a host optionally ask to be told when the sheet closes without a choice, and which subfilter was selected when it opened. Each showing should report one outcome, either the choice or the close. Hosts that do not ask must notice no difference.

The sheet has one way to talk to its host, which is `listener.onSubfilterClick(it)` inside the adapter callback. That call runs only when a value is tapped, and `dismiss()` follows it. Every other way of closing is silent. The clearest case is in the class itself, because `onPause` calls `dismissAllowingStateLoss()` and passes nothing to the listener.

This matters to a host that keeps some state while the sheet is up, such as a highlighted filter control. The host can clear that state in `onSubfilterClick`, but it has no matching moment when the user changes their mind. `FragmentExpenses` creates this sheet directly and also casts an existing fragment to its type, so it is probably the kind of host that cares whether a sheet is still around.

The obvious place for the report is `IOnSubfilterClickListener`, but that interface is declared elsewhere and has its own implementers. An extra abstract method there could break them. I could also test whether the object passed as `listener` implements a second interface. That hides the option, though, and forces both reports onto the same object. The class already takes everything through its arguments Bundle, and the accessibility id is already an optional entry there, so another optional entry fits better.

The new entry is read under `KEY_CLOSE_LISTENER` with a cast to the nullable type `OnCloseWithoutChoiceListener?`. When the key is absent, `getSerializable` returns null, the cast accepts it, and `mCloseListener` stays null. Existing callers therefore need no change. The interface extends `java.io.Serializable`, because the value travels through `putSerializable` just as the click listener does. The comment in `onCreate` says that only the accessibility id may be absent, so it has to change as well.

For the hook I choose `onDismiss` rather than `onCancel`. `onCancel` covers back, a tap outside and a swipe down, but a programmatic dismissal does not go through it, so the dismissal in `onPause` would stay silent. `onDismiss` covers both groups. I could report from `onCancel` and from `onPause` separately, but then two places would have to agree, and a host that dismisses the sheet itself would still be missed.

The price of `onDismiss` is that it also runs after a successful tap, because the adapter callback ends with `dismiss()`. The class therefore has to remember that an outcome has already been delivered. The field `mOutcomeReported` does this. The tap sets it to true, and `onDismiss` returns early when it is already true. Otherwise `onDismiss` sets it and notifies the close listener. The same flag also guards against a second `onDismiss` for one showing, so the close report cannot be sent twice.

The position of the assignment in the tap callback matters. The flag is set before `listener.onSubfilterClick(it)`, not after it. A host may react to the click by dismissing the sheet itself, and `onDismiss` could then run before the click handler returns. If the flag were still false at that point, the host would receive a close without a choice in the middle of handling a choice. The click is still delivered before `dismiss()`, so the existing comment about the fragment being attached remains true.

A fragment instance can be shown again after it has been dismissed, and its fields keep their values. If the flag were only initialised at its declaration, a second showing of the same instance would start with `mOutcomeReported` at true and would never report a close. For that reason `onCreate` sets it to false next to the argument reads, which happen anew for each showing.

Take two values A and B, with A as the current selection. If the user opens the sheet and presses back, the host receives no call at all today. With the new entry set, `onDismiss` finds `mOutcomeReported` false and calls `onCloseWithoutChoice(A)`. If the user taps B instead, the host receives `onSubfilterClick(B)` today. It receives exactly that call afterwards too, because the flag is already true when `onDismiss` runs.

Tapping A, the value that is already selected, still counts as a choice. It goes to `onSubfilterClick(A)` as it does today, and no close report follows. I pass `mSelectedSubFilter` to the close listener because it is the selection the sheet was opened with. A host that uses one object for several sheets can then restore its display without keeping its own copy.

The report that comes from `onPause` needs a warning, because the host may be pausing at the same moment. Updating a view or a field is safe there, but starting new UI is a poor idea. I state this in the documentation of the interface. I do not suppress the report in that case, since the sheet really is gone and the host's state would otherwise be stale when the user returns. In `onDismiss` the call to `super.onDismiss(dialog)` comes first, so the fragment has handled its own dismissal before any host code runs.

A test should show the sheet with both listeners and check the two outcomes separately. Cancelling the dialog must give exactly one close call with the initial selection and no click call, while tapping a value must give exactly one click call and no close call. A third case should pause the fragment and expect one close call, and a fourth should show the same instance again after a choice and then cancel it. Finally, a Bundle without the new key should open and close without an exception, which pins down the promise to existing hosts.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of invoice subfilter values in an expanded bottom sheet and reports the tapped one
- * back to a listener. The caller passes the listener, the values, the current selection and an
- * optional accessibility id in the arguments Bundle, and onCreate reads them into fields.
+ * back to a listener. The caller passes the listener, the values, the current selection, an
+ * optional accessibility id and an optional close listener in the arguments Bundle, and onCreate
+ * reads them into fields.
  * onCreateView inflates the binding, onViewCreated builds the adapter and list, and onStart
  * expands the sheet. A tap goes to the listener and then closes the sheet, and pausing closes it
- * too.
+ * too. When the sheet closes without a tap on a value, onDismiss tells the close listener, so each
+ * showing reports one outcome.
  */
 package unnamed
 
 import de.pelderex.databinding.BottomSheetRecyclerListBinding as BottomSheetDepositTypeBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as BaseBottomSheetFragment2
 import de.pelderex.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,15 @@
 
     // OUTER ATTRIBUTES
     private lateinit var listener: IOnSubfilterClickListener
+    /**
+     * Told when the sheet closes and no value was tapped; null if the caller did not ask for it.
+     */
+    private var mCloseListener: OnCloseWithoutChoiceListener? = null
+    /**
+     * True once this showing has reported its outcome, either a tapped value or a close without
+     * a choice.
+     */
+    private var mOutcomeReported = false
     private lateinit var mSubFilterValues: Array<IInvoiceSubFilter>
 
     //-------------------------------------------------------------------------------------------------------------
@@ -51,19 +63,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no Bundle was set, and each serializable cast targets a
-        // non-null type, so a missing key fails here; only the accessibility id may be absent.
+        // non-null type, so a missing key fails here; only the accessibility id and the close
+        // listener may be absent.
         requireArguments().also {
             listener = it.getSerializable(KEY_LISTENER) as IOnSubfilterClickListener
             mSubFilterValues = it.getSerializable(KEY_SUBFILTER_VALUES) as Array<IInvoiceSubFilter>
             mSelectedSubFilter = it.getSerializable(KEY_SELECTED_SUBFILTER) as IInvoiceSubFilter
             accessibilityId = it.getString(KEY_ACCESSIBILITY_ID)
+            mCloseListener = it.getSerializable(KEY_CLOSE_LISTENER) as OnCloseWithoutChoiceListener?
         }
+        // The same instance can be shown again, and each showing has its own outcome.
+        mOutcomeReported = false
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = BottomSheetDepositTypeBinding.inflate(inflater, container, false)
         return mBinding.root
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Back, a tap outside, a swipe down and the dismissal in onPause all arrive here, but so
+        // does the dismissal after a tapped value, which has already been reported.
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+        mCloseListener?.onCloseWithoutChoice(mSelectedSubFilter)
     }
 
     override fun onPause() {
@@ -89,6 +117,9 @@
 
         // create adapter
         mAdapter = FilterOptionsAdapter(mSelectedSubFilter, accessibilityId) {
+            // Set before the listener runs, because the listener may dismiss the sheet itself and
+            // onDismiss must not report a close without a choice then.
+            mOutcomeReported = true
             // The listener is told first and the sheet is dismissed after, so the choice is
             // delivered while the fragment is still attached.
             listener.onSubfilterClick(it)
@@ -117,5 +148,25 @@
         const val KEY_SELECTED_SUBFILTER = "KEY_SELECTED_SUBFILTER"
         const val KEY_ACCESSIBILITY_ID = "KEY_ACCESSIBILITY_ID"
         const val KEY_LISTENER = "KEY_LISTENER"
+
+        /**
+         * Optional, holds an [OnCloseWithoutChoiceListener].
+         */
+        const val KEY_CLOSE_LISTENER = "KEY_CLOSE_LISTENER"
+    }
+
+    /**
+     * Optional counterpart of the click listener for a sheet that closes without a tapped value.
+     * It is Serializable because it is passed in the arguments Bundle.
+     */
+    interface OnCloseWithoutChoiceListener : java.io.Serializable {
+
+        /**
+         * Called at most once per showing, and never after a value was tapped. The host may be
+         * pausing at this moment, so no new UI should be started from here.
+         *
+         * @param selectedSubFilter the selection the sheet was opened with
+         */
+        fun onCloseWithoutChoice(selectedSubFilter: IInvoiceSubFilter)
     }
 }
